The splash screen's bar only cycles at a fixed pace, so it says nothing about how far a launch has got. Let launching code report a percentage through setProgress(int), with values above 100 treated as full and negative ones resuming the cycling. Splash screens that never report progress should behave as now.

The timer loop is the only thing here that moves the bar. On each pass it adds progressIncrement to progressIndex and, once the result exceeds width, puts it back to zero. With a width of 400 and an increment of 10, the bar goes 10, 20 and so on up to 400, and the next step of 410 becomes 0. That shows the application is alive, but a launcher that knows it is halfway through can only say so with the text passed to setMessage.

I want the launcher to supply a percentage while the timer thread remains the one that moves the bar. The setter could write progressIndex itself, but the running loop would then add its increment on top and the bar would drift away from the reported value. Stopping the timer from the setter would avoid that, but going back to the cycling bar would need a new thread. So the setter only stores a value, and the loop reads it once per pass and either advances as before or computes the position from it. The field is volatile because the launcher probably calls from a different thread than the timer. A report shows up on the next pass, and passes are about 150 ms apart, which is quick enough for a splash screen.

A reported value can make the bar jump in either direction, so repainting only the last segment is not enough; in that case I repaint the full width of the strip. Limiting the value to 100 also keeps progressIndex from exceeding width, so the wrap to zero cannot happen when the launch is complete. A negative value means progress is unknown. It is also the starting value, so callers such as FrameManager, which passes splash screens around and calls setFrame on them, keep the cycling bar.

With a width of 400, reporting 50 puts the bar at 200 and holds it there, 100 gives 400, and 130 also gives 400. With a width of 333, 50 gives 166 through integer division. A test should pin down those positions, a move from 80 back to 20, and that -1 lets the bar advance by its increment again from where it stands.

@@ -44,6 +44,8 @@
 
 	private WindowAdapter windowAdapter = null;
 	private int progressIndex = 0;
+	// Reported launch progress in percent; negative while unknown, the bar then just cycles.
+	private volatile int progressPercent = -1;
 	private ProgressTimer progressTimer;
 
 	private String text = "Launching application: ";
@@ -201,6 +203,15 @@
 	}
 
 	/**
+	 * Sets the launch progress shown by the bar, which otherwise just cycles.
+	 * 
+	 * @param percent Progress from 0 to 100; larger values count as 100, a negative value lets the bar cycle again.
+	 */
+	public void setProgress(int percent) {
+		progressPercent = Math.min(percent, 100);
+	}
+
+	/**
 	 * Sets the window whose activation hides the splashscreen.
 	 * 
 	 * @param c Frame or Window whose activation closes the splashscreen.
@@ -239,7 +250,14 @@
 				try {
 					// The timer thread and the paint code share progressIndex and the other fields
 					// without synchronisation.
-					progressIndex += progressIncrement;
+					int percent = progressPercent;
+					if (percent < 0) {
+						progressIndex += progressIncrement;
+					} else {
+						// The bar may jump either way, so the whole strip is repainted.
+						progressIndex = width * percent / 100;
+						window.repaint(0, height, width, 16);
+					}
 					// Once the bar passes the image width it restarts from zero and the whole bar
 					// strip is repainted to clear it.
 					if (progressIndex > width) { // reset the progress bar when
@@ -247,7 +265,7 @@
 						progressIndex = 0;
 						window.repaint(1, height, width - 1, 15);
 					}
-					// Repaints only the segment just added, plus the text line below it.
+					// A cycling bar needs only the segment just added, plus the text line below it.
 					window.repaint(progressIndex - progressIncrement, height, progressIncrement, 15);
 					window.repaint(0, height + Y_OFFSET + 11, width, 15);
 					// Repaints happen about every 150 ms.
